The countdown only appears as a bar, so players cannot tell how many seconds they have left, and finishing a board with most of the time unused earns exactly the same points as finishing it at the last moment. The level line should also show the remaining time in seconds, updated as the countdown runs. Clearing a board should award a bonus for each whole second still left, on top of the level reward. The win dialog should show that bonus, so a fast clear is visibly worth more.

The countdown works in ticks rather than seconds. newGame sets progressStatus to 100, and each countDown call takes one off and moves the progress bar. startTimer schedules the ticks every timetarget * 10 ms. Over the 100 ticks that comes to timetarget seconds, which is what the field comment says. The only place the player sees this is the bar. The level line set in newGame reads just "Level: " plus the number.

Scoring ignores the clock completely. When cardCounter reaches totalCard, checkCards stops the timer and, in the non-final branch, adds levelScoreValue to PuzzleCard.Score. Whatever progressStatus still holds at that moment is dropped. Clearing level 1 with 50 of 100 ticks left scores the same 500 points as clearing it with 1 tick left. The game has a countdown but gives the player no reason to beat it. That is the gap I want to close.

The conversion between ticks and seconds follows from what the file already does: remaining seconds are progressStatus * timetarget / 100, using integer division. Level 1 has timetarget 60, so a full bar is 60 seconds and 37 remaining ticks give 2220 / 100 = 22 seconds. Level 2 has timetarget 80, so 45 ticks give 36 seconds. I put this into a small helper, secondsLeft, so the label and the bonus use the same rule and cannot drift apart. I chose whole seconds because that is what a player reads. Paying a bonus per tick would mean a different rate on most levels, since a tick lasts a different time on most of them.

For the bonus I add a constant of 10 points per remaining second. Under the present lines, clearing level 1 with 37 ticks left adds 500. Under the new lines it adds 500 + 22 * 10 = 720. On level 2 with 45 ticks left it is 600 + 360 = 960 instead of 600. The level rewards run from 500 to 2500, so this bonus is big enough to notice without outweighing them. I thought about scaling the bonus by level. I dropped that because later levels already pay more per board and the harder levels have shorter times.

In checkCards the bonus has to be taken after stopTimer, which already comes before the level-20 test. At that point no further tick is scheduled, so progressStatus is the value the player cleared the board with. I read it once, store the seconds and the bonus in two fields, and add levelScoreValue + timeBonus to PuzzleCard.Score in the same statement that added only the reward before. The fields exist because the win dialog is built later, in showCustomDialog, and it needs both numbers. showWinDialog goes through runOnUiThread, and checkCards already runs on the UI thread inside UpdateCardsHandler, so the dialog is built straight away and reads the values just stored. levelScoreValue still belongs to the board just cleared, because the dialog is built before startgame can run again.

The level-20 branch shows ShowDialog and, as its comment says, adds no levelScoreValue. I keep that path unchanged and give no bonus there either, so the final board keeps its current scoring. I extend that javadoc and the comment above the branch so they say the bonus belongs to the non-final path only. The loss path gets no bonus either. checkTimeUp sets isloose, and the scoring branch sits behind !isloose, so a board that ran out of time earns nothing.

The label is harder because of threads. countDown runs on the countdown Timer's thread. ProgressBar.setProgress is safe there, but TextView.setText is not. The file already deals with this for the dialogs through runOnUiThread, so the label update uses that too. Called from newGame, which runs on the UI thread, runOnUiThread runs the Runnable at once. Called from a tick, it posts the Runnable. One helper, showTimeLeft, therefore serves both callers.

The posted Runnable must not read progressStatus when it runs. checkTimeUp resets progressStatus to 100 as soon as it reaches zero. A Runnable reading the field would probably show the full time under the loss dialog. So countDown computes the seconds before calling checkTimeUp and passes them as a final argument. At zero the label then shows "0s", which is right while the loss dialog is up. I capture level in the same way, so a late post cannot mix values from two moments.

In newGame the old setText came before progressStatus was refilled. I move the label update after the refill and the setProgress call, so a new board shows its full time straight away: "Level: 1   Time: 60s" for level 1. It would not do to wait for the first tick 200 ms later, which would also show one tick less. The order of isTimeComplete, progressStatus, setProgress and startTimer stays as it is.

The win dialog gets its bonus line through textView2, which now says "Time bonus: 220 (22s left)" and then, on the next line, "Your Score: " with the total, which already includes the bonus. The layout offers textView, textView1 and textView2, and I would rather not add views to a layout I am not changing. The first two lines of the dialog and its button stay the same. I also extend the javadoc of showCustomDialog and the levelScoreValue comment, since both would be wrong once the bonus exists.

Pausing is not affected. onPause stops the countdown and onResume restarts it from the current progressStatus, so the label keeps the seconds from the last tick until the next one. The back-key dialog stops the timer the same way, and its resume button calls startTimer. Neither path touches the new fields. Play Again from the loss dialog calls startgame, which reaches newGame, so the label shows the full time again. timeBonus keeps its last value, but only the win dialog reads it, and only after checkCards has just set it.

Timer handling stays the same. startTimer, stopTimer and the timer field still behave as before. startgame with 0 or 21 still returns before anything changes, and PlayNextLevel still deals a level and starts a fresh countdown. The existing checks on those should hold. I also do not touch saveState: the score is still stored as a string under the same key that UserName reads, so only the value is larger.

One small race remains. Timer.cancel does not wait for a tick that is already running. In principle a tick could lower progressStatus between stopTimer and the read in checkCards, which would cost the player at most one tick's worth of seconds. The existing lock does not cover countDown. Widening it just for this seems worse than a one-tick difference, so I leave it.

A test should clear a level-1 board with a known progressStatus, say 37, and check that the score goes up by 720 and the win dialog text names 220 and 22s. It should check that a lost board adds nothing, and that clearing level 19 adds no bonus. After startgame(1), tv1 should read "Level: 1   Time: 60s". After one countDown call it should show 59s, since 99 * 60 / 100 is 59. After the tick that reaches zero, the label should show 0s even though progressStatus is back at 100.

@@ -110,9 +110,18 @@
 	WebView mwebView;
 	int level;
 	/**
-	 * Points added to PuzzleCard.Score when a board is cleared.
+	 * Points added to PuzzleCard.Score when a board is cleared, on top of the time bonus.
 	 */
 	int levelScoreValue = 0;
+	/**
+	 * Points awarded for each whole second still left on the countdown when a board is cleared.
+	 */
+	private static final int TIME_BONUS_PER_SECOND = 10;
+	/**
+	 * Seconds left and bonus points of the last cleared board, kept for the win dialog.
+	 */
+	int secondsLeftAtClear = 0;
+	int timeBonus = 0;
 
 	ImageView imgAdsTop, imgAdsBottom, BgImage;
 	Toast toast;
@@ -239,10 +248,11 @@
 		}
 		firstCard = null;
 		secondCard = null;
-		((TextView) findViewById(R.id.tv1)).setText("Level: " + level);
 		isTimeComplete = false;
 		progressStatus = 100;
 		progressbar.setProgress(progressStatus);
+		// The level line shows the full time of the new board before the first tick.
+		showTimeLeft(secondsLeft(progressStatus));
 		startTimer();
 	}
 
@@ -496,8 +506,8 @@
 	}
 
 	/**
-	 * Shown by checkCards once level reaches 20; this path adds no levelScoreValue. Yes restarts
-	 * at level 1, No finishes the activity.
+	 * Shown by checkCards once level reaches 20; this path adds neither levelScoreValue nor a time
+	 * bonus. Yes restarts at level 1, No finishes the activity.
 	 */
 	public void ShowDialog() {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -554,16 +564,20 @@
 						tr.removeAllViews();
 						stopTimer();
 						// Clearing level 19 raises level to 20 and shows the replay dialog; other
-						// levels store the new level, add the reward and show the win dialog,
-						// whose button deals the next level.
+						// levels store the new level, add the reward plus the time bonus and show
+						// the win dialog, whose button deals the next level.
 						if (level == 20) {
 							ShowDialog();
 
 						}
 
 						else if (!isloose) {
+							// The countdown is stopped above, so progressStatus holds the ticks
+							// that were still left on this board.
+							secondsLeftAtClear = secondsLeft(progressStatus);
+							timeBonus = secondsLeftAtClear * TIME_BONUS_PER_SECOND;
 							PuzzleCard.GameLevel = level;
-							PuzzleCard.Score = PuzzleCard.Score + levelScoreValue;
+							PuzzleCard.Score = PuzzleCard.Score + levelScoreValue + timeBonus;
 							((TextView) findViewById(R.id.tv2)).setText("Score: " + PuzzleCard.Score);
 
 							showWinDialog();
@@ -877,6 +891,9 @@
 			progressStatus--;
 			System.out.println("progressStatus" + progressStatus);
 			progressbar.setProgress(progressStatus);
+			// Taken before checkTimeUp, which refills progressStatus at zero, so the label shows 0
+			// seconds under the loss dialog.
+			showTimeLeft(secondsLeft(progressStatus));
 			checkTimeUp();
 		}
 	}
@@ -910,6 +927,27 @@
 	}
 
 	/**
+	 * Converts countdown ticks to whole seconds: each of the 100 ticks lasts timetarget * 10 ms,
+	 * so for level 1 a full bar is 60 seconds and 37 ticks are 22 seconds.
+	 */
+	public int secondsLeft(int ticks) {
+		return ticks * timetarget / 100;
+	}
+
+	/**
+	 * Writes the level and the seconds left into the level line. Timer ticks call it off the UI
+	 * thread, so the text is set through runOnUiThread with the values taken at the call.
+	 */
+	public void showTimeLeft(final int seconds) {
+		final int shownLevel = level;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				((TextView) findViewById(R.id.tv1)).setText("Level: " + shownLevel + "   Time: " + seconds + "s");
+			}
+		});
+	}
+
+	/**
 	 * Forwards each tick to setSwapImage.
 	 */
 	class MyCount1 extends TimerTask {
@@ -953,8 +991,8 @@
 	}
 
 	/**
-	 * Win dialog shown after checkCards has already raised level, so its text and button use the
-	 * next level.
+	 * Win dialog shown after checkCards has already raised level and added the time bonus, so its
+	 * text and button use the next level and the score includes the bonus.
 	 */
 	public void showCustomDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -966,7 +1004,9 @@
 		txtView1 = (TextView) dialog.findViewById(R.id.textView1);
 		txtView1.setText("You have advanced to level: " + level);
 		TextView txtView2 = (TextView) dialog.findViewById(R.id.textView2);
-		txtView2.setText("Your Score: " + PuzzleCard.Score);
+		// The bonus line comes first; the score below already includes it.
+		txtView2.setText("Time bonus: " + timeBonus + " (" + secondsLeftAtClear + "s left)\nYour Score: "
+				+ PuzzleCard.Score);
 
 		button1 = (Button) dialog.findViewById(R.id.Button01);
 		button1.getBackground().setAlpha(140);
